Most CSMasterSDK host tests open by logging in the same way: a login call with a "login" callback, then a guest login that waits for "login ok zhangyu". That is the same pair of lines in five tests. The callback checks are just as scattered: four tests wrap their expected strings in a list, and the logout test only checks a count. Reading a test means filtering out this setup first. The tests should say "log in" and "these callbacks were heard" in one line each. None of them should get weaker, and where a check is loose it should name the exact callbacks expected.

The file drives the SDK from a plain activity and records every host callback as a readable string in `got`. Two pieces of ceremony repeat across the tests. The first is the login: `sdk.login(act, cb("login"))` followed by `guest("login ok zhangyu")`. It appears in the login test (for the second attempt), the logout test, the web pay test, the submit test and the quit test. The second is how the recorded callbacks are checked: `assertEquals(Arrays.asList(...), got)` is written out in the login, quit, pay-without-table and second-pay tests.

The login pair never varies. The callback name is always "login", and the result the guest waits for is always "login ok zhangyu", because `cb` turns a successful `CSMasterGotUserInfo` into its channel. Nothing in the tests depends on writing these two lines separately. The quit test puts its quit dialog before the login and the logout test sets the switch listener before it, but in both the pair itself stays intact. That makes it safe to fold the pair into one helper placed beside `guest`. I call it `logIn`, so each test states the step in one line.

I keep `host()` out of that helper on purpose. The logout and quit tests must call `setFloatViewSwitchAccountListener` between `host()` and the login. The quit test also runs the whole quit dialog before it logs in. `payWithoutTableOrProductFails` even calls `doPayBySDK` before `host()`. A helper that also hosted would fit only the web pay and submit tests, and those would then read differently from the rest. With `host()` left separate, every test keeps the same outline: host, configure, log in, act.

The second helper is `assertGot(String... expected)`. It compares `Arrays.asList(expected)` with `got`, exactly as the inline calls do today. `got` is a `CopyOnWriteArrayList`, and `List.equals` compares elements in order, so the comparison is unchanged. For the quit test, `assertGot("cancel", "login ok zhangyu", "switch -1000103")` checks the same three strings in the same order as before. The pay-without-table test still expects "no table -100204" and then "no product -100204". The second-pay test still expects the single "pay -100204", which is what shows the second call got no callback. `Arrays` stays imported because the helper uses it.

I could have gone further and replaced `got` with a small recorder class that has its own assertion. That would move the thread-safety reasoning away from the field's comment and add a type for a few lines of gain. A plain helper method fits the style of the existing helpers (`cb`, `started`, `guest`, `kept`, `dialog`), which are all private methods on the test itself.

With `assertGot` available, two places that check less than they could become easy to tighten, and tightening is allowed. The logout test ends with `assertEquals(2, got.size())`. By then `guest` has already waited for "login ok zhangyu" before the logout call, and then for "switch ok zhangyu". A size of 2 together with those waits already implies the list, but the reader has to work that out. `assertGot("login ok zhangyu", "switch ok zhangyu")` names both entries and their order. The login entry has to come first, because it was awaited before `logout` was even called. The comment above that line speaks of "the size of 2", so I reword it to "the full list" to keep it true.

The login test today ends right after waiting for "login ok zhangyu" on the second attempt. That wait only uses `contains`, so a stray extra callback would go unnoticed. As a concrete case, suppose the back key somehow reported its failure twice, making `got` = ["login -100103", "login -100103", "login ok zhangyu"]. The first assertion runs before the second login and would catch a duplicate only if it had already arrived. A late duplicate passes the present test. Ending the test with `assertGot("login -100103", "login ok zhangyu")` fails on that list and passes only on the exact two entries the comment describes. This is a stricter check, not a looser one.

One edge case is timing. `assertGot` reads `got` at the moment it is called and does not poll, which is also true of the inline `assertEquals` calls it replaces. Every new use comes right after a `guest` call that has waited for the last expected entry, or at points where the tests already asserted synchronously. So the helper introduces no new race. It is also why I do not use `assertGot` inside `guest` or `logIn`: those must keep waiting with `waitFor`, since the login result can arrive on a request thread.

Another edge case is the callback name. `logIn` always registers `cb("login")`. No test logs in under another name; "switch" results come from the listener, not from a login callback. So a fixed name is enough and needs no parameter. If a test later needs a differently named login, it can still call `sdk.login` and `guest` directly, since both stay as they are.

The web pay test reads `got.get(1)` to match the order id pattern. That index still refers to the pay result, because `logIn` adds exactly one entry, "login ok zhangyu", at index 0, just as the two inline lines did. The submit test's later `waitFor` on `kept("users", ...)` is untouched, and so are its expectation "天涯 剑客 99" and the pay test's stored fields "1034 大礼包 30 3 1100 99". The quit test's toolbar search and `ZUserCenterActivity` click sit after the login and do not change.

What the tests should pin down afterwards is the same set of behaviours as now: a back-out gives -100103, guest login gives channel zhangyu, logout routes its result to the switch listener, web pay produces a zhangyu order id, submit stores the role, the quit dialog cancels, and pay without a table or product gives -100204. The two tightened endings add exact-list checks to the login and logout tests. Every test reads shorter, and the one place where the login sequence or the assertion style is spelled out is its helper.

@@ -93,6 +93,17 @@
 		waitFor(() -> got.contains(result));
 	}
 
+	/** A login call answered by a guest login, which most tests need before their own calls. */
+	private void logIn() {
+		sdk.login(act, cb("login"));
+		guest("login ok zhangyu");
+	}
+
+	/** Checks every callback heard so far, in the order the callbacks came. */
+	private void assertGot(String... expected) {
+		assertEquals(Arrays.asList(expected), got);
+	}
+
 	private static CSMasterPlatformSubUserInfo role() {
 		CSMasterPlatformSubUserInfo r = new CSMasterPlatformSubUserInfo();
 		r.setRoleId("1100");
@@ -148,22 +159,21 @@
 		// Backing out of the login screen fails the login with -100103; a second login then
 		// succeeds with channel zhangyu.
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Arrays.asList("login -100103"), got);
-		sdk.login(act, cb("login"));
-		guest("login ok zhangyu");
+		assertGot("login -100103");
+		logIn();
+		assertGot("login -100103", "login ok zhangyu");
 	}
 
 	@Test
 	public void logoutLogsInAgainAndTellsTheSwitchListener() {
 		host();
 		sdk.setFloatViewSwitchAccountListener(act, cb("switch"));
-		sdk.login(act, cb("login"));
-		guest("login ok zhangyu");
+		logIn();
 		sdk.logout(act, cb("logout"));
-		// Logging out reopens login and its result goes to the switch listener; the size of 2
+		// Logging out reopens login and its result goes to the switch listener; the full list
 		// shows that neither the logout callback nor the first login callback adds anything more.
 		guest("switch ok zhangyu");
-		assertEquals(2, got.size());
+		assertGot("login ok zhangyu", "switch ok zhangyu");
 	}
 
 	@Test
@@ -171,8 +181,7 @@
 		// With appPay cleared, the test expects the payment to open the web pay screen.
 		StubServer.appPay = false;
 		host();
-		sdk.login(act, cb("login"));
-		guest("login ok zhangyu");
+		logIn();
 		sdk.doPayBySDK(act, order("30"), cb("pay"));
 		// An empty web result completes the pay; the order id is zhangyu followed by digits, and
 		// the stored order keeps product 1034 and the name without its count.
@@ -184,8 +193,7 @@
 	@Test
 	public void submitSendsTheRoleToTheServer() {
 		host();
-		sdk.login(act, cb("login"));
-		guest("login ok zhangyu");
+		logIn();
 		sdk.submitUserInfo(act, CSMasterGameAction.LEVEL_UP, role());
 		// Polls because the submit goes out on a request thread; the stored record is expected to
 		// hold the zone name, the role name and the level.
@@ -208,8 +216,7 @@
 		// The negative button of the quit dialog reports cancel and closes the dialog.
 		dialog().findViewById(ResourceUtil.getId(act, "bf_widget_alert_neg")).performClick();
 		assertNull(dialog());
-		sdk.login(act, cb("login"));
-		guest("login ok zhangyu");
+		logIn();
 		// The floating toolbar is its own window in the activity's window manager, so its user
 		// button is searched for there rather than in the activity layout.
 		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(act.getWindowManager())).getViews()) {
@@ -220,7 +227,7 @@
 		}
 		// Switching account from the user center fails the switch listener with -1000103.
 		click(started(ZUserCenterActivity.class), "bf_change_acc");
-		assertEquals(Arrays.asList("cancel", "login ok zhangyu", "switch -1000103"), got);
+		assertGot("cancel", "login ok zhangyu", "switch -1000103");
 	}
 
 	@Test
@@ -240,7 +247,7 @@
 		new CSMasterSDK().doPayBySDK(act, order("6"), cb("no table"));
 		host();
 		sdk.doPayBySDK(act, order("7"), cb("no product"));
-		assertEquals(Arrays.asList("no table -100204", "no product -100204"), got);
+		assertGot("no table -100204", "no product -100204");
 	}
 
 	@Test
@@ -250,6 +257,6 @@
 		// The second call, made right after the first, gets no callback at all, so only the first
 		// failure is recorded.
 		sdk.doPayBySDK(act, order("7"), cb("pay"));
-		assertEquals(Arrays.asList("pay -100204"), got);
+		assertGot("pay -100204");
 	}
 }
